While the circle expands from the next button toward the personal result screen, the page still reacts. A second tap starts another expansion and opens the result screen twice. Back can leave the page, but the result screen still opens afterwards. Input should be ignored until the opening animation finishes.

Today `startTransition` centres `circleAnimView` on the button, saves `buttonHeight` and calls `startExpand`. The listener toggles view focusability, and when the expansion ends it starts `MllGeRenResultActivity` with `cyclicalDay`. Nothing records that an expansion is running. Both the next button's click listener and the confirm dialog reach `startTransition` through `animateSwitch`'s `onFailure`, and neither is blocked. `isAnim` exists, but only the shrink in `onResume` sets it, so `onBackPressed` only blocks back presses during the shrink.

Example one: the user taps next twice in quick succession. Today both taps reach `startTransition`, and each schedules its own expansion. Each `onAnimEnd` builds an intent with `exras_index` set to the same `cyclicalDay`, so two result activities stack up. With the change, the first call sets `isAnim` and the second returns at once, so one result screen opens.

Example two: back is pressed mid-expansion. Today `isAnim` is false, so `super.onBackPressed()` runs and the status becomes 1. The pending `onAnimEnd` still fires `startActivity` from a page that is closing. With the change, that press is ignored.

I want one guard covering every route into the transition, so I put it at the top of `startTransition` instead of in each click listener. Reusing `isAnim` means `onBackPressed` needs no new condition. The flag is set before `startExpand` rather than in `onAnimStart`, so a tap arriving before the animator reports its start is also caught. It is cleared in the expansion's `onAnimEnd`, just before the result activity is launched. I considered leaving it set until the shrink in `onResume` clears it. The shrink only runs when the circle status is 1, so in any other return path the page would be stuck ignoring back presses.

The shrink logic keeps working unchanged: its `onAnimStart` sets `isAnim` to true and its `onAnimEnd` resets it to false. The field's comment and the comment in `onBackPressed` both speak only of the shrink, so I update them. A test should call `startTransition` twice and assert that only one result intent is started. It should also check that a back press during the expansion does not finish the activity.

@@ -190,9 +190,12 @@
 	/**
 	 * Expands circleAnimView from the centre of transView, starting at the view's height and
 	 * filled with the given colour; when the animation ends it opens MllGeRenResultActivity with
-	 * cyclicalDay under "exras_index" and "isamin" set to true.
+	 * cyclicalDay under "exras_index" and "isamin" set to true. Does nothing while an animation
+	 * is already running, so repeated taps cannot start a second expansion or result screen.
 	 */
 	public void startTransition(View transView , int resId){
+		if(isAnim)return;
+		isAnim = true;
 		int[] location = UiUtils.getCenterInWindow(getActivity() , transView );
 		int x = location[0];
 		int y = location[1];
@@ -204,6 +207,7 @@
 			@Override
 			public void onAnimEnd() {
 				circleAnimView.setViewFocusable(true);
+				isAnim = false;
                 Intent intent = new Intent(getActivity(),MllGeRenResultActivity.class);
                 intent.putExtra("exras_index", cyclicalDay);
                 intent.putExtra("isamin", true);
@@ -218,13 +222,14 @@
 	}
 
 	/**
-	 * True from the start to the end of the shrink animation in onResume.
+	 * True while the expand animation of startTransition or the shrink animation in onResume
+	 * runs.
 	 */
 	private boolean isAnim;
 
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored while the shrink runs; otherwise the circle status is set to 1
+		// Back presses are ignored while the expand or the shrink runs; otherwise the circle status is set to 1
 		// after the default handling.
 		if(isAnim)return;
 		super.onBackPressed();
